The back-press test for the option page and the plain font settings page only covers the case where a change is pending. Nothing checks that these pages also close on back when no change is pending. `PendingChangeHandler` deliberately behaves differently there, so that difference should be made explicit.

Today `backResetsTheStateAndClosesThePage` posts an `OptionItem` page and a `FontSettingsPage(0)` page in turn. For each one it sets `AppState.pendingChange` to true, presses back, and asserts two things: the flag is false afterwards, and the content stack shrank by one. That pins the reset, but only with a change pending. The neighbouring `pendingChangeHandlerClosesItsPageOnlyWithAChangeToApply` shows that back handlers can make closing depend on the flag. With pendingChange false, the handler's page stays open. A regression that copied that condition into the option or font pages would pass the current test unnoticed.

I want the same two pages checked with the flag false. Back should still take exactly one page off the stack, and the flag should stay false. I could copy the loop into a second test. Instead I move the loop into a helper that takes the flag value to set before back. The existing test then calls it with true and the new one with false, so both cases run the same sequence of post, set flag, press back, and the same assertions. The existing assertions stay as they are; only their home moves. The helper sits next to `post`, since it builds on it and reads the same child count.

For an example, take the `OptionItem` page posted on a fresh launcher with a stack of n pages, so `post` returns n+1. With true, back must leave n pages and the flag false, exactly as now. With false, the new case expects the same n pages and a false flag. The buggy behaviour it guards against would leave n+1 pages. `FontSettingsPage(0)` is posted after the first page is gone, so its baseline is measured fresh from `post` and the two pages do not interfere.

A short comment on the new test records that these pages, unlike the pending-change handler, close regardless of the flag. A later reader then sees why the two tests look alike but assert different behaviour from the handler test.

@@ -70,6 +70,18 @@
         AppActions.post(page, "TEST");
         AppActions.commit();
         return this.launcher.content.getChildCount();
+    }
+
+    void backClosesEachPage(boolean pendingChange) {
+        // Posts each page, sets the flag as given and presses back; the page must close and the
+        // flag must end up cleared either way.
+        for (View page : new View[]{new OptionItem().build(), new FontSettingsPage(0).build()}) {
+            int pages = post(page);
+            AppState.pendingChange = pendingChange;
+            this.launcher.onBackPressed();
+            assertFalse(AppState.pendingChange);
+            assertEquals(pages - 1, this.launcher.content.getChildCount());
+        }
     }
 
     @Test
@@ -149,13 +161,14 @@
 
     @Test
     public void backResetsTheStateAndClosesThePage() {
-        for (View page : new View[]{new OptionItem().build(), new FontSettingsPage(0).build()}) {
-            int pages = post(page);
-            AppState.pendingChange = true;
-            this.launcher.onBackPressed();
-            assertFalse(AppState.pendingChange);
-            assertEquals(pages - 1, this.launcher.content.getChildCount());
-        }
+        backClosesEachPage(true);
+    }
+
+    @Test
+    public void backClosesThePageEvenWithoutAPendingChange() {
+        // Unlike PendingChangeHandler's page, these pages close on back whether or not a change
+        // is waiting.
+        backClosesEachPage(false);
     }
 
     @Test
